The statute search only matches when the typed text appears in a title as one unbroken piece. "motor 1988" finds nothing, although the Motor Vehicles Act 1988 is listed. A stray trailing space, as in "mva ", empties the list. A field holding only spaces also shows nothing instead of every statute. Matching also depends on the device language's lowercasing rules. Searching should treat the query as words, show an entry when all of those words appear in its title in any order, and give the same results in every locale.

Today onTextChanged reads the field, lowercases it with the default locale, and keeps a Model when its getDesc(), lowercased the same way, contains the whole query as one substring. The only special case is length zero, which reinstalls an adapter over arrayListmain. Everything else, including whitespace, is matched literally against the title.

That literal match causes the problems. A user who remembers a title in pieces, such as "motor 1988", gets nothing. No description contains "motor 1988" as a run, because "Vehicles Act" sits between the two words. A trailing space is worse, because the keyboard adds one after a word. "mva " is not a substring of "32.Motor Vehicles Act 1988 (MVA) :", because the abbreviation is followed by ")" and not a space. So the one matching row disappears when the user taps space. A field of two spaces has length two, so it goes down the filtering branch. No title contains two spaces in a row, so the user sees an empty list where a blank search ought to show all 33 entries.

The lowercasing has a quieter issue. toLowerCase() with no argument follows the device locale. In a locale with dotted and dotless i, "IPC" in a title lowercases to a form that the plainly typed "ipc" does not contain. The statute names and abbreviations here are fixed English text, so lowercasing with Locale.ROOT on both sides is the right rule. It needs a java.util.Locale import.

What I want is word-wise matching. I trim and lowercase the query, then split it at runs of whitespace into terms. An entry is kept when every term occurs somewhere in its lowercased title, in any order. A query with no terms shows the full list, the same as an empty field does today. Each term is still tested with contains, so partial words keep working as they do now. "act" still matches every title containing "Act", and "1." still matches "1.Indian", "11.", "21." and "31." exactly as before. A one-word query with no surrounding spaces gives exactly today's result. Apart from locale handling, only queries with spaces change behaviour.

I considered going further and turning punctuation into spaces on both sides, so that "pca acb" could match "(PCA/ACB)". Looking at the titles, that gains almost nothing. "pca" and "acb" are each already substrings, so the split query matches anyway, and "women protection" finds "Women(Protection" the same way. It would also change number searches: "1." would lose its dot and match every title containing a 1, including every year with a 1 in it. Splitting on whitespace alone keeps existing queries stable.

For the per-keystroke loop I precompute the lowercased title once in onCreate. It goes into a second list, arrayListSearchText, filled in the same loop and at the same index as arrayListmain. The watcher then avoids lowercasing 33 strings on every character and no longer goes through getDesc() for matching. The list stays private to the search: arrayListmain keeps its type, contents and order. Tests construct the activity through Robolectric and the reading tests address entries by position, so both keep working untouched. The watcher still reads the text from etSearch, as before.

The splitting and matching go into two small static helpers at the bottom of the class, next to one that does the Locale.ROOT lowercasing. They are pure functions of their arguments, so a unit test can check them without building the activity. splitSearchTerms returns an empty array for "" or all-whitespace input. I test for that explicitly, because splitting an empty string gives one empty term, and an empty term would match everything by accident. matchesAllTerms returns true only if no term is missing.

Two examples show the difference. For "motor 1988", the present code searches for the substring "motor 1988", finds it nowhere, and shows an empty list. The new code gets the terms "motor" and "1988". "32.motor vehicles act 1988 (mva) :" contains both, so it is kept. "33.motor vehicles (driving) regulations 2017 (mcdr)" lacks 1988, and "11.prevention of corruption act 1988 (pca/acb) :" lacks motor. So exactly one row shows. For "mva " the present code shows nothing. The new code trims it to the single term "mva" and shows the same single row that "mva" shows today.

Edge cases follow from the same rules. Repeated terms like "act act" behave like "act". Mixed case in the query is lowercased along with everything else. Tabs or other whitespace inside the query count as separators. A punctuation-only query like "(" is still one term and filters as a substring, as it does now. A query whose terms match nothing still produces an empty list through a fresh adapter. A new arrayReqTemp is still built on each change, and the adapter is still replaced each time, so the list still jumps to the top on every keystroke. Rows keep the filtered array order of arrayListmain.

The comments have to follow. The file header says the watcher builds a filtered list or shows everything "when the field is empty". It should describe word-wise matching and a query with no words. The comment in the watcher that describes lowercasing and substring testing needs the new rule and an example of a two-word query. The else-branch comment should say that a field of only spaces also restores all 33 entries. The comment on the precomputed list states that it is paired by index with arrayListmain and never changes after onCreate.

A test should pin down several things. "motor 1988" yields exactly the MVA entry, and "1988 motor" yields the same. "mva " and "mva" give identical results. "   " yields all 33 entries in array order. "act" still yields the same entries as before. splitSearchTerms of an empty or blank string returns zero terms, and matchesAllTerms with zero terms returns true, which the watcher never relies on because it checks the length first.

@@ -2,8 +2,10 @@
  * Lists thirty-three criminal and general statutes and filters them as the user types. onCreate
  * loads a banner ad, then pairs each entry of id with the description at the same index to build
  * Model objects, and shows them through CentralCriminalAdepter. On every text change the watcher
- * builds a fresh filtered list and installs a new adapter for it, or an adapter over the full list
- * when the field is empty. arrayListmain is only read after onCreate, so it stays the source for
+ * splits the query into words, keeps the entries whose title contains every word in any order,
+ * and installs a new adapter for them, or an adapter over the full list when the query holds no
+ * words. Lowercasing uses Locale.ROOT so results do not depend on the device language.
+ * arrayListmain is only read after onCreate, so it stays the source for
  * every search.
  */
 package air.com.ajinkya.innovations.ipc.crpc.iea.act;
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CentralCriminal extends AppCompatActivity {
     EditText etSearch;
@@ -31,6 +34,11 @@
      * from it.
      */
     ArrayList<Model> arrayListmain=new ArrayList<Model>();
+    /**
+     * Lowercased title of each entry of arrayListmain at the same index. Filled alongside
+     * arrayListmain in onCreate and never changed afterwards.
+     */
+    ArrayList<String> arrayListSearchText=new ArrayList<String>();
     CentralCriminalAdepter adapter;
     ArrayList<Model> arrayReqTemp;
 
@@ -63,6 +71,7 @@
         for (int i = 0; i < id.length; i++) {
             Model bean = new Model(id[i], description[i]);
             arrayListmain.add(bean);
+            arrayListSearchText.add(toSearchText(description[i]));
         }
 
         adapter = new CentralCriminalAdepter(CentralCriminal.this, arrayListmain);
@@ -72,18 +81,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strSearch = etSearch.getText().toString();
-                strSearch = strSearch.toLowerCase();
+                String[] terms = splitSearchTerms(etSearch.getText().toString());
                 // A new list is made on each change, so matches from the previous keystroke are
                 // never mixed into the current result.
                 arrayReqTemp = new ArrayList<Model>();
 
-                // Matching lowercases both sides and tests for a substring. For example, "MVA"
-                // becomes "mva", which matches only "32.Motor Vehicles Act 1988 (MVA) :", while
-                // "act" matches every entry whose title contains "Act".
-                if (strSearch.length() > 0) {
+                // The query is lowercased and split at whitespace, and an entry is kept when its
+                // lowercased title contains every word as a substring, in any order. For example,
+                // "MVA " becomes the single word "mva", which matches only
+                // "32.Motor Vehicles Act 1988 (MVA) :", "motor 1988" matches that same entry,
+                // and "act" matches every entry whose title contains "Act".
+                if (terms.length > 0) {
                     for (int i = 0; i < arrayListmain.size(); i++) {
-                        if (arrayListmain.get(i).getDesc().toLowerCase().contains(strSearch)) {
+                        if (matchesAllTerms(arrayListSearchText.get(i), terms)) {
                             arrayReqTemp.add(arrayListmain.get(i));
                         }
                     }
@@ -93,8 +103,8 @@
                     CentralCriminalAdepter banAdap = new CentralCriminalAdepter(CentralCriminal.this, arrayReqTemp);
                     alllist.setAdapter(banAdap);
                 } else {
-                    // An empty field shows all 33 entries again, while a search with no match
-                    // shows an empty list.
+                    // A field that is empty or holds only whitespace shows all 33 entries again,
+                    // while a search with no match shows an empty list.
                     CentralCriminalAdepter banAdap = new CentralCriminalAdepter(CentralCriminal.this, arrayListmain);
                     alllist.setAdapter(banAdap);
                 }
@@ -112,4 +122,36 @@
             }
         });
     }
+
+    /**
+     * Lowercases text for searching with Locale.ROOT, so that matching does not depend on the
+     * device language.
+     */
+    static String toSearchText(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into lowercase words at runs of whitespace. A query that is empty or holds
+     * only whitespace gives no words.
+     */
+    static String[] splitSearchTerms(String query) {
+        String trimmed = toSearchText(query).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in searchText, in any order and at any position.
+     */
+    static boolean matchesAllTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
